On the racing settlement screen, the podium is read only from the event's results and the finishing combination only from its finish order. If one of the two is missing, half the outcome stays blank although the other half shows the data is there.

Fill the podium from the finish order when there are no results, and fill the combination from the last result when the finish order is blank and the race is finished. An order with an unreadable or unknown runner number must not fill a gap. Events that carry both keep today's output.

The mapper has two descriptions of how a race ended, and it uses each for only one purpose. The podium comes from `results.lastOrNull()`, split on commas and limited to three numbers. The combination comes from `finishOrder`, also split on commas. Neither branch looks at the other source, so an event that carries only one of them yields a half-filled content state.

Take runners 1, 2 and 3, a `FINISHED` status, an empty `results` list and a `finishOrder` of "3, 1, 2". Today `results.lastOrNull()` is null, the safe-call chain falls through to `emptyMap()`, and `ranking` is empty. The combination for the same event has three items, for runners 3, 1 and 2. With the fallback, the first three `RacingPosition` entries map to runners 3, 1 and 2 as well, and the combination is the same as before.

The opposite case is a `FINISHED` race whose last result is "3,1,2" and whose `finishOrder` is the empty string. The podium is already correct there, but the combination is `EmptyItemList.EMPTY`, because the `isNotBlank` check fails. Afterwards it holds the items (1, runner 3), (2, runner 1) and (3, runner 2), which is what a finish order with the same text would give.

The two fallbacks need different conditions. A finish order describes the end of the race by its nature, and the combination already accepts it whenever `isRunning` is false. The podium can therefore use it as soon as there are no results, whatever the status is. An empty `results` list also makes `isRunning` false, so this fallback can never put a podium on a race that counts as running.

The last result is weaker evidence, because the list probably grows while the race is under way. If I used it for every race that is not running, an early standing could be presented as the final combination. I therefore require `RacingSettlementStatus.FINISHED`. The hit or miss state of each bet row already depends on the same comparison, so I name it once as `isFinished` and use it in both places. The outcome for bet rows does not change.

Unknown runner numbers need care, because the two existing paths treat them differently. The podium drops a number with no runner and moves the rest up, while the combination gives up on the whole list. For the podium fallback I choose the strict rule of the finish order. With "3,9,1" and no runner 9, dropping the 9 would put runner 1 in second place, although the data says third. Both outputs are empty for that input today when there are no results, and they stay empty.

The lenient rule stays for a podium that comes from results. Results of "7,2,9" without runner 2 still give 7 and 9 the first two positions, and `toInt` still throws `NumberFormatException` for a part that is not a number. An empty string as the last result also throws there, as it does now. I choose the fallback by whether a last result exists, not by whether it can be read, so that a malformed result is not silently covered up by the finish order.

I considered merging both sources into one order at the top and deriving everything from it. That would be shorter, but it would have to prefer one source when both are present, and events whose two strings differ would then change their podium or their combination. Keeping each output on its own source first, and using the other only to fill a gap, leaves complete events exactly as they are.

The strict lookup is now needed twice, once over the `RacingRunnerItem` list for the podium and once over `eventRunners` for the combination. I move it into a small private generic function, `resolveRunners`, which takes the order and a lookup by number. It returns null as soon as one part is unreadable or unknown. That replaces the `run` block with its labelled returns, and a blank order needs no separate branch, because its only part does not parse as a number.

The limit of three also has to apply to the fallback. I do not want to rely on the number of `RacingPosition` entries to cut the list, so the finish-order branch calls `take(3)` after resolving. Resolving comes first on purpose: an unknown number in fourth place empties the podium too, in line with the combination built from the same string. The combination itself has no such limit, so a last result that names eight known runners gives eight items. It is worth checking that the screen handles a longer list than finish orders usually carry.

The comments must follow the behaviour. The remark about dropped numbers currently sits above the runner list and reads as a general rule, so it moves to the branch that reads results. The file header should mention both fallbacks. The ranking tab keeps its rule and shows only while the race is running, so a podium taken from the finish order does not open that tab. Whether the screen shows the podium elsewhere is probably decided by the code that reads the content state.

Tests should cover each direction with the values above. They should also pin down the boundaries: a race that is neither running nor `FINISHED`, with a last result and a blank finish order, keeps an empty combination. A running race still yields null for the combination. The order "3,9,1" with no results gives an empty podium and an empty combination. When both sources are present but differ, the podium follows the last result and the combination follows the finish order. One further case should confirm that "7,2,9" without runner 2 still moves runner 9 up to second place.

@@ -3,7 +3,9 @@
  * list. The view model, bound as the receiver, supplies the top app bar state and the currency
  * symbol. It is called as a four-argument function reference and ignores the fourth argument. From
  * the first event and first ticket it derives the running flag, the runners, the podium ranking,
- * the finish-order combination, one row per usable bet and the formatted stake.
+ * the finish-order combination, one row per usable bet and the formatted stake. Without results the
+ * podium is taken from the finish order, and a finished race with a blank finish order takes its
+ * combination from the last result.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
         val event = detail?.events?.firstOrNull()
         val eventRunners = event?.runners ?: emptyList()
         val results = event?.results ?: emptyList()
+        val lastResult = results.lastOrNull()
         val finishOrder = event?.finishOrder ?: ""
         val ticket = detail?.tickets?.firstOrNull()
         val ticketTitle = ticket?.title ?: ""
@@ -54,47 +57,57 @@
         val isRunning = status == RacingSettlementStatus.RUNNING && eventRunners.isNotEmpty() && results.isNotEmpty()
         val hasAmount = ticketAmount > BigDecimal.ZERO
 
-        // Runners are built first because the ranking looks them up by number. Numbers with no
-        // runner are dropped and the rest move up, so results "7,2,9" with no runner 2 give 7 and
-        // 9 the first two positions.
+        // Runners are built first because the ranking looks them up by number.
         val runners = ItemLists.fromList(
             eventRunners.map { RacingRunnerItem(it.number, it.label, it.name, it.description) }
         )
 
-        // The first three runner numbers of the result take the podium positions in order.
+        val podiumRunners = if (lastResult != null) {
+            // Numbers with no runner are dropped and the rest move up, so results "7,2,9" with no
+            // runner 2 give 7 and 9 the first two positions.
+            lastResult.split(",")
+                .map { it.trim().toInt() }
+                .take(3)
+                .mapNotNull { number -> runners.find { it.number == number } }
+        } else {
+            // Without results the finish order is used. An unknown number in it leaves the podium
+            // empty, so that no runner moves up to a place it did not reach.
+            resolveRunners(finishOrder) { number -> runners.find { it.number == number } }
+                .orEmpty()
+                .take(3)
+        }
+
+        // The podium runners, three at most, take the podium positions in order.
         val ranking = ItemLists.fromMap(
-            results.lastOrNull()
-                ?.split(",")
-                ?.map { it.trim().toInt() }
-                ?.take(3)
-                ?.mapNotNull { number -> runners.find { it.number == number } }
-                ?.zip(RacingPosition.entries)
-                ?.associate { (runner, position) -> position to runner }
-                ?: emptyMap()
+            podiumRunners
+                .zip(RacingPosition.entries)
+                .associate { (runner, position) -> position to runner }
         )
 
         // The ranking tab can only be shown while the race is running.
         val showRankingTab = if (isRunning) showRanking else false
 
-        // Any unknown runner number in the finish order leaves the combination empty.
+        // The last result replaces a blank finish order only once the race is FINISHED, because
+        // an earlier result may not be the final one.
+        val isFinished = status == RacingSettlementStatus.FINISHED
+        val combinationOrder = if (finishOrder.isBlank() && isFinished) lastResult.orEmpty() else finishOrder
+
+        // Any unknown runner number in the order leaves the combination empty.
         val combination = if (isRunning) {
-            // A running race yields null, unlike the empty list used when there is no finish
-            // order.
+            // A running race yields null, unlike the empty list used when there is no order.
             null
-        } else if (finishOrder.isNotBlank()) {
-            // run lets the inner lambda abandon the whole list. For example, "3, 1" gives items
-            // (1, runner 3) and (2, runner 1).
-            run {
+        } else {
+            // For example, "3, 1" gives items (1, runner 3) and (2, runner 1).
+            val finishers = resolveRunners(combinationOrder) { number -> eventRunners.find { it.number == number } }
+            if (finishers != null) {
                 ItemLists.fromList(
-                    finishOrder.split(",").mapIndexed { index, key ->
-                        val id = key.trim().toIntOrNull() ?: return@run EmptyItemList.EMPTY
-                        val runner = eventRunners.find { it.number == id } ?: return@run EmptyItemList.EMPTY
+                    finishers.mapIndexed { index, runner ->
                         RacingCombinationItem(index + 1, runner.number, runner.name)
                     }
                 )
+            } else {
+                EmptyItemList.EMPTY
             }
-        } else {
-            EmptyItemList.EMPTY
         }
 
         // All three are needed, otherwise there are no selection rows.
@@ -114,7 +127,7 @@
                     val outcome = detail.outcomes.find { it.id == leg.outcomeId } ?: return@mapNotNull null
                     val outcomeValue = outcome.value
                     // A hit or miss is shown only once the race is FINISHED.
-                    val hitState = if (status == RacingSettlementStatus.FINISHED) {
+                    val hitState = if (isFinished) {
                         if (bet.isHit) RacingSettlementItem.HitState.HIT else RacingSettlementItem.HitState.MISS
                     } else {
                         null
@@ -171,4 +184,14 @@
         // The top app bar state is passed through from the view model unchanged.
         return RacingSettlementUiState(topAppBarState, contentState)
     }
+
+    /**
+     * Turns comma-separated runner numbers into runners, keeping their order. Returns null if any
+     * part is not a number or has no runner, so a blank order gives null as well.
+     */
+    private fun <T : Any> resolveRunners(order: String, findRunner: (Int) -> T?): List<T>? {
+        return order.split(",").map { part ->
+            part.trim().toIntOrNull()?.let(findRunner) ?: return null
+        }
+    }
 }
